The long `when` in `SwitchMapper.invoke` is hard to read and risky to maintain. Several kinds repeat the same conversion in separate branches, and one hex branch is even written differently from its twins, so a reader has to work out whether the difference matters. Restoring `PlayerSettings` from a saved list also takes up a large part of the dispatch.

Please restructure it so that each repeated conversion exists once and the settings restore no longer sits in the middle of the dispatch. Every kind number must keep its current result and its current failure on a wrong argument type.

`SwitchMapper` takes an integer `kind` at construction, and `invoke` uses it to choose a conversion for `p1`. The number is the only thing that identifies the conversion, so the branches have to be easy to scan. Two things work against that today: the same conversion appears under several numbers, and kind 4 carries a very long body in the middle of the `when`.

The hex conversion is the clearest case of repetition. Kinds 5, 7 and 25 all evaluate `"%02x".format((p1 as Byte).toInt() and 0xff)`, while kind 6 evaluates `"%02x".format(p1 as Byte)`. A reader who meets the second form has to ask whether kind 6 is meant to behave differently for negative bytes. The comments on kinds 5 and 6 answer that, but only by explaining two routes to one result.

For byte -1, the masked form widens the value to an `Int`, applies `0xff` to get 255, and prints `ff`. Kind 6 hands the `Byte` itself to the formatter, which prints a negative `Byte` as its unsigned value, so it also gives `ff`. For byte 10 both forms print `0a`, because the width of two pads with a zero. The forms agree over the whole `Byte` range, so all four kinds can share one implementation without any caller noticing.

I keep the masked form as the single version and put it in a private function, `byteToHex`. Its correctness can be seen from the expression itself, whereas the other form relies on the reader knowing how Java's formatter treats a negative `Byte`. The comment about masking moves along with it, and the comment about the formatter is no longer needed. After this, `5, 6, 7, 25` is one label list, and the separate branch for 25 disappears.

The other repetitions are simpler, because their bodies are identical. Kinds 9 and 10 both return the row's `channel.id`, kinds 13 and 14 both set a `PlayerView`'s `player` to null, kinds 15 and 16 both divide an `Int` by 8, and kinds 17 and 18 both set `canFocus` to false. Each pair becomes one branch with two labels. The division keeps truncating toward zero, so -9 still gives -1 and 20 still gives 2 for either number.

Kind 4 is a different problem: it is not repeated, it is just long. It casts `p1` to a list, checks that the size is 25, and then reads 25 positional elements into the `PlayerSettings` constructor inside `runCatching`. That is a self-contained operation with its own rules about failure, and it pushes the short branches after it far from those before it. I move it into a private function called `restoreSettings`, so the branch becomes a single call.

Inside that function I turn the size check into an early return of null. The present shape puts the successful path inside an `if` expression and leaves the null result at the far end, after every field. With the check first, the two ways of getting null are easy to tell apart: either the list has the wrong length, or building the settings throws. A list of 24 elements gives null under the present lines because `list.size == 25` is false, and it gives null under the new ones because `list.size != SETTINGS_FIELD_COUNT` is true.

The 25 itself deserves a name, since it has to match the number of elements read below it, and kind 25 happens to use the same number for something unrelated. A private file-level constant, `SETTINGS_FIELD_COUNT`, with a short comment covers that. It remains a strict equality rather than a minimum. Accepting longer lists would change which saved states are restored, and that is a separate decision about stored data.

The position of the casts matters for failures. In kind 4 the cast of `p1` to `List<*>` happens outside `runCatching` today, so a non-list argument throws, while a wrong element inside the list produces null. I therefore leave the `p1 as List<*>` cast in the branch and pass the typed list to `restoreSettings`. The element casts stay inside `runCatching`, in the same order and with the same nullable and non-nullable types. If element 5 is a string instead of an `Int`, the result is null before and after.

The same reasoning applies to `byteToHex`: the branch casts `p1` to `Byte` before calling it, so passing an `Int` such as 255 still throws `ClassCastException` for all four hex kinds. It would be tempting to accept any `Number` there, but that would quietly turn a programming mistake into a plausible string. The helper takes a `Byte`, and its signature says so.

I considered replacing the integers with an enum or with a named constant for each kind. `PlaybackState` constructs mappers with kinds 0 to 3, and `PlayerSettings` passes 4 for its `SERIALIZER`, so the constructor has to keep taking an `Int` in any case. Names would also be awkward for the repeated kinds, because four numbers that mean the same thing would need four names for one conversion. Grouping the labels shows that equivalence directly and leaves construction untouched.

I also considered dropping the duplicate numbers and keeping one per conversion. That would be unsafe, because an unhandled number does not fail: it reaches the `else` branch, which casts to `IndexSpan`. Removing 14, for example, would make a mapper that should detach a player throw `ClassCastException` instead. Other code probably still constructs these kinds, so every number has to remain handled, and only the bodies are shared.

Some comments have to follow the code. The header says the exception to `ClassCastException` is inside kind 4's `runCatching`, and that call now lives in `restoreSettings`, so the header should name the function. It should also say that kinds with the same conversion share a branch, to discourage anyone from adding another copy. The comment on kinds 9 and 10 can drop the numbers its label now gives, but its contrast with kind 21 is still useful.

A test should pin the equivalences rather than the structure. For every `Byte` value, kinds 5, 6, 7 and 25 should return the same two-character string, with -1 giving `ff`, 0 giving `00` and -128 giving `80`. Kinds 15 and 16 should agree on 20, 7 and -9. For kind 4, lists of 24 and 26 elements should give null, a valid list of 25 should give a `PlayerSettings`, the same list with one element of the wrong type should give null, and a non-list argument should still throw. Those cases cover both the results and the boundary between an exception and null, which is the part most easily disturbed by moving this code.

@@ -1,7 +1,8 @@
 /*
  * One function object whose kind, fixed at construction, selects one of many small unrelated
  * conversions of its argument. Each branch casts p1 to the type it expects, so a value of another
- * type throws ClassCastException, except inside kind 4's runCatching. The branches cover no-op
+ * type throws ClassCastException, except inside the runCatching of restoreSettings, which serves
+ * kind 4. Kinds that perform the same conversion share one branch. The branches cover no-op
  * callbacks, restoring PlayerSettings from a saved list, byte-to-hex text, channel and category
  * keys, detaching a PlayerView's player, focus and filter predicates, and header, label and error
  * text. Any kind above 28 falls to the final branch.
@@ -13,6 +14,9 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.media3.ui.PlayerView
+
+// Number of elements in a saved PlayerSettings list; restoreSettings reads exactly this many.
+private const val SETTINGS_FIELD_COUNT = 25
 
 class SwitchMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -36,68 +40,18 @@
                 return false
             }
             4 -> {
-                val list = p1 as List<*>
-                // Restores the saved state only when every field is present
-                return if (list.size == 25) {
-                    // Any element of the wrong type makes its cast throw inside runCatching, so
-                    // the result is null instead of an exception.
-                    runCatching {
-                        PlayerSettings(
-                            list[0] as Boolean,
-                            list[1] as String,
-                            list[2] as String,
-                            list[3] as String,
-                            list[4] as ScreenSection,
-                            list[5] as Int,
-                            list[6] as String?,
-                            list[7] as String?,
-                            list[8] as String?,
-                            list[9] as String,
-                            list[10] as Int?,
-                            list[11] as String?,
-                            list[12] as String,
-                            list[13] as Int?,
-                            list[14] as String?,
-                            list[15] as String?,
-                            list[16] as Boolean,
-                            list[17] as Boolean,
-                            list[18] as String?,
-                            list[19] as Boolean,
-                            list[20] as Boolean,
-                            list[21] as Boolean,
-                            list[22] as Boolean,
-                            list[23] as Boolean,
-                            list[24] as String
-                        )
-                    }.getOrNull()
-                } else {
-                    null
-                }
+                return restoreSettings(p1 as List<*>)
             }
-            5 -> {
-                // Masking with 0xff keeps negative bytes to two digits: byte -1 becomes 255 and
-                // prints as ff.
-                return "%02x".format((p1 as Byte).toInt() and 0xff)
-            }
-            6 -> {
-                // Java's formatter prints a negative Byte as its unsigned value, so -1 also gives
-                // ff here.
-                return "%02x".format(p1 as Byte)
-            }
-            7 -> {
-                return "%02x".format((p1 as Byte).toInt() and 0xff)
+            5, 6, 7, 25 -> {
+                return byteToHex(p1 as Byte)
             }
             8 -> {
                 // Reports the string under the tv_tune event and returns Unit.
                 EventThrottle.report(2, null, "tv_tune", p1 as String)
                 return Unit
             }
-            9 -> {
-                // Kinds 9 and 10 both key a row by its channel's id, whereas kind 21 uses the
-                // row's own id.
-                return (p1 as LiveTvChannelRow).channel.id
-            }
-            10 -> {
+            9, 10 -> {
+                // A row is keyed by its channel's id here, whereas kind 21 uses the row's own id.
                 return (p1 as LiveTvChannelRow).channel.id
             }
             11 -> {
@@ -107,26 +61,15 @@
             12 -> {
                 return (p1 as CategoryEntry).key
             }
-            13 -> {
+            13, 14 -> {
                 (p1 as PlayerView).player = null
                 return Unit
             }
-            14 -> {
-                (p1 as PlayerView).player = null
-                return Unit
-            }
-            15 -> {
+            15, 16 -> {
                 // Integer division truncates toward zero: 20 gives 2, 7 gives 0 and -9 gives -1.
                 return ((p1 as Int) / 8)
             }
-            16 -> {
-                return ((p1 as Int) / 8)
-            }
-            17 -> {
-                (p1 as FocusProperties).canFocus = false
-                return Unit
-            }
-            18 -> {
+            17, 18 -> {
                 (p1 as FocusProperties).canFocus = false
                 return Unit
             }
@@ -151,9 +94,6 @@
             24 -> {
                 // Matches map entries whose String key starts with health_.
                 return ((p1 as Map.Entry<*, *>).key as String).startsWith("health_")
-            }
-            25 -> {
-                return "%02x".format((p1 as Byte).toInt() and 0xff)
             }
             26 -> {
                 p1 as String
@@ -184,4 +124,47 @@
             }
         }
     }
+
+    // Restores the saved state only when every field is present; any other list size gives null.
+    private fun restoreSettings(list: List<*>): PlayerSettings? {
+        if (list.size != SETTINGS_FIELD_COUNT) {
+            return null
+        }
+        // Any element of the wrong type makes its cast throw inside runCatching, so the result is
+        // null instead of an exception.
+        return runCatching {
+            PlayerSettings(
+                list[0] as Boolean,
+                list[1] as String,
+                list[2] as String,
+                list[3] as String,
+                list[4] as ScreenSection,
+                list[5] as Int,
+                list[6] as String?,
+                list[7] as String?,
+                list[8] as String?,
+                list[9] as String,
+                list[10] as Int?,
+                list[11] as String?,
+                list[12] as String,
+                list[13] as Int?,
+                list[14] as String?,
+                list[15] as String?,
+                list[16] as Boolean,
+                list[17] as Boolean,
+                list[18] as String?,
+                list[19] as Boolean,
+                list[20] as Boolean,
+                list[21] as Boolean,
+                list[22] as Boolean,
+                list[23] as Boolean,
+                list[24] as String
+            )
+        }.getOrNull()
+    }
+
+    // Masking with 0xff keeps negative bytes to two digits: byte -1 becomes 255 and prints as ff.
+    private fun byteToHex(value: Byte): String {
+        return "%02x".format(value.toInt() and 0xff)
+    }
 }
